The set subcommand gives the sender no answer when it works, so an admin cannot tell whether the change took. A value that is not a number, such as "ten", throws out of the command instead of telling the sender what went wrong. Out-of-range times like minute 75 or hour 30 are saved and used to rebuild the timer. "enabled yes" quietly turns the timer off. Set should confirm what it stored, refuse bad values with a clear reason, and leave the saved config and the running timer alone when nothing valid was given.

Today the set branch in onCommand compares args[1] against the four time keys and "enabled". For a time key it writes Integer.parseInt(args[2]) straight into the config. For "enabled" it writes Boolean.parseBoolean(args[2]). After those checks it always calls saveConfig, reloadConfig and reload(false), whatever happened. Nothing is ever sent to the sender, so a successful set and a silent no-op look the same from the console or chat.

There are three distinct weaknesses in those lines. First, a non-numeric value makes Integer.parseInt throw a NumberFormatException that escapes onCommand. The sender then probably gets the server's generic internal error text rather than anything about AutoShutdown. Second, no range is checked, so "asd set noPlayersMinute 75" stores 75, saves it and rebuilds CheckAndStop with it. What CheckAndStop does with minute 75 I would still have to check, but it can hardly be what the admin meant. Third, Boolean.parseBoolean returns false for anything that is not "true" in some casing, so "asd set enabled yes" or a typo like "ture" disables the timer, and reload(false) then cancels the running checker.

I want set to validate before it stores anything and to report the outcome either way. Hours must be whole numbers from 0 to 23 and minutes from 0 to 59. "enabled" must be literally true or false, ignoring case. On success the sender is told the key and the stored value. On failure the sender is told why, and the config file and timer are not touched.

The four time branches are identical apart from the key and the upper bound, so I am pulling that into one private helper, setTime. It takes the sender, the key, the raw value and the maximum. It parses inside a try/catch for NumberFormatException, checks 0..max, sets the config and sends the confirmation, and returns whether it stored something. Repeating the try/catch and the range check four times inline would bloat onCommand, which is already long. "enabled" keeps its own small branch, because its rule is different: it checks equalsIgnoreCase against "true" and "false" and only then calls Boolean.parseBoolean, which already ignores case.

The other change is to gate the save-and-rebuild step on a local flag, changed, that is true only when a value was actually stored. The present comment says this step runs even for an unknown key, and that is exactly what I do not want for refused values. Saving and rebuilding after a refusal would be harmless for the config content, but it would needlessly cancel and recreate the checker. So the step becomes conditional, and the comment above it is rewritten to match. As a side effect, an unknown key such as "asd set foo 3" no longer writes the config or rebuilds the timer. It still gets "Unknown command", because back stays false in that case.

The meaning of back needs care. It must become true whenever the key was recognised, even if the value was refused. Otherwise the sender would see my refusal followed by "[AutoShutdown] Unknown command", which would be misleading. So each known-key branch sets back=true first, and each time-key branch assigns changed from the helper. The "Unknown command" text itself does not change, and neither does the path to it for a set with the wrong number of arguments. The reload subcommand is not involved at all, so "asd reload" still produces "[AutoShutdown] Reloaded" through reload(true).

Two examples. Today "asd set noPlayersMinute 75" silently saves 75 and rebuilds the timer. Afterwards it answers "[AutoShutdown] noPlayersMinute must be between 0 and 59", and the file and the timer stay as they were. Today "asd set absoluteHour ten" throws out of onCommand. Afterwards it answers "[AutoShutdown] ten is not a number". A valid "asd set absoluteHour 22" still stores 22, saves, reloads and rebuilds as before, and now also answers "[AutoShutdown] absoluteHour set to 22".

On edge cases: Integer.parseInt accepts a leading plus, so "+5" is stored as 5, which is fine. "-1" is refused by the lower bound. Values with surrounding spaces cannot occur because the arguments arrive split on spaces. "asd set enabled TRUE" is accepted and stored as true. The two comments above the set block also need mending: the one claiming parseInt throws becomes false, and the header comment should say that set checks values before saving.

A test should pin down several cases: the confirmation text for a valid set; refusal texts for an out-of-range minute, a non-numeric hour and "enabled yes"; that a refused set is not followed by "Unknown command"; that the stored value is unchanged after a refusal; and that an unknown key still yields "[AutoShutdown] Unknown command".

@@ -1,9 +1,9 @@
 /*
  * Starts a shutdown timer from the plugin config and runs a command that shows, changes or reloads
  * those settings, or stops the server at once. reload cancels any running CheckAndStop before it
- * builds a new one, so at most one timer runs, and it builds none when "enabled" is false. Changes
- * made by set are saved and read back before the timer is rebuilt, so the new timer gets the new
- * times.
+ * builds a new one, so at most one timer runs, and it builds none when "enabled" is false. Values
+ * given to set are checked first; accepted changes are saved and read back before the timer is
+ * rebuilt, so the new timer gets the new times, and refused ones leave config and timer alone.
  */
 package nl.nordetix.autoshutdown;
 
@@ -50,37 +50,47 @@
 					return true;
 				}
 				// A set with other than three arguments leaves back false and gets "Unknown
-				// command". A value that is not a number makes Integer.parseInt throw.
+				// command". A known key with a value that is not a number, out of range or not
+				// true/false is refused with a message to the sender and nothing is saved.
 				if(args[0].equalsIgnoreCase("set") && args.length==3){
+					boolean changed=false;
 					if(args[1].equalsIgnoreCase("noPlayersHour")){
-						this.getConfig().set("noPlayersHour", Integer.parseInt(args[2]));
 						back=true;
+						changed=setTime(sender,"noPlayersHour",args[2],23);
 					}
 						
 					if(args[1].equalsIgnoreCase("noPlayersMinute")){
-						this.getConfig().set("noPlayersMinute", Integer.parseInt(args[2]));
 						back=true;
+						changed=setTime(sender,"noPlayersMinute",args[2],59);
 					}
 						
 					if(args[1].equalsIgnoreCase("absoluteHour")){
-						this.getConfig().set("absoluteHour", Integer.parseInt(args[2]));
 						back=true;
+						changed=setTime(sender,"absoluteHour",args[2],23);
 					}
 						
 					if(args[1].equalsIgnoreCase("absoluteMinute")){
-						this.getConfig().set("absoluteMinute", Integer.parseInt(args[2]));
 						back=true;
+						changed=setTime(sender,"absoluteMinute",args[2],59);
 					}
 					if(args[1].equalsIgnoreCase("enabled")){
-						this.getConfig().set("enabled", Boolean.parseBoolean(args[2]));
 						back=true;
+						if(args[2].equalsIgnoreCase("true")||args[2].equalsIgnoreCase("false")){
+							this.getConfig().set("enabled", Boolean.parseBoolean(args[2]));
+							sender.sendMessage("["+this.getName()+"] enabled set to "+Boolean.parseBoolean(args[2]));
+							changed=true;
+						}
+						else
+							sender.sendMessage("["+this.getName()+"] enabled must be true or false");
 					}
 						
-					// This runs even for an unknown key: the config is saved, read back from disk,
-					// and then the timer is rebuilt from it.
-					this.saveConfig();
-					this.reloadConfig();
-					this.reload(false);
+					// Only an accepted value is saved: the config is then read back from disk,
+					// and the timer is rebuilt from it. Unknown keys and refused values skip this.
+					if(changed){
+						this.saveConfig();
+						this.reloadConfig();
+						this.reload(false);
+					}
 				}
 				if(args[0].equalsIgnoreCase("stop")){
 					back=true;
@@ -129,6 +139,28 @@
 			this.getServer().shutdown();
 	}
 	
+	/**
+	 * Stores a time field for set when the value is a whole number from 0 up to max, and tells
+	 * the sender either the new value or why it was refused. Returns whether anything was stored.
+	 */
+	private boolean setTime(CommandSender sender,String key,String value,int max){
+		int number;
+		try{
+			number=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			sender.sendMessage("["+this.getName()+"] "+value+" is not a number");
+			return false;
+		}
+		if(number<0||number>max){
+			sender.sendMessage("["+this.getName()+"] "+key+" must be between 0 and "+max);
+			return false;
+		}
+		this.getConfig().set(key, number);
+		sender.sendMessage("["+this.getName()+"] "+key+" set to "+number);
+		return true;
+	}
+	
 	
 	private void usage(CommandSender sender,String commandName){
 		sender.sendMessage("["+this.getName()+"]");
